A first call to the share UI's init with an incomplete config throws IllegalArgumentException, yet the module then counts as initialized. Collaborators checked before the missing one stay installed, the rest never are, and a second call with a corrected config silently does nothing, so the app is stuck half set up until restart. A rejected config should leave the context, collaborators and init flag as they were, and a later call should be judged afresh: installed if complete, rejected again if not. Exception types, messages and check order stay, and once init has succeeded further calls remain no-ops.

The trouble starts right after the early return in init. The method sets sIsInit to true before it has looked at the config at all, and only then begins to check for null. Every IllegalArgumentException thrown further down therefore leaves behind a flag saying that initialization is done, although the work was abandoned partway.

The second half of the problem is that checking and installing are interleaved. The context is checked and stored, then the log implementation is checked and installed, then toast, executors, share and JCE, each in its own check-then-set pair. A failure at any step keeps everything that came before it and skips everything after it, including the dialog style config, the image downloader and the optional listeners.

Take a config that is complete except for a null share implementation. Today the call throws "VBShareUI init config shareImpl is null", and at that moment mContext, the log, the toast and the executors are in place, while share and JCE are not, sDialogStyleConfig has not been assigned by this call, and sIsInit is true. If the caller catches the exception, supplies the missing share implementation and calls init again, the first condition sees true and returns. Nothing is installed and nothing is reported.

That state does harm well away from init. VBShareUISimpleAdapter calls getTextColorResId directly on sDialogStyleConfig, so after a failed first attempt it would hit a NullPointerException that says nothing about the real cause. The comment on that field promises it is never null once init has run, which is untrue after a rejected config.

The simplest remedy would be to move the flag assignment to the end and leave the rest alone. That makes a retry work, but a rejected config would still leave its context and some of its collaborators behind. If the caller gave up after the failure, the module would run with a mixture of installed and missing pieces. Resetting each holder in a catch block is another option, but it means undoing work in many places and keeping that list in step with the installs.

I prefer to split the method into two phases. First I read the context and the five mandatory implementations into locals and reject the config if any is null; only then do I write to static state. No rollback is needed, because nothing has been written when a check fails. The null test on the config itself already comes first and can stay as it is.

The six remaining checks are the same three lines with a different word in the message, so with the installs moved out from between them they collapse naturally into a small private generic helper that returns the value or throws. It builds the text from the fixed prefix "VBShareUI init config ", the name and " is null". The names I pass are context, logImpl, toastImpl, executorsImpl, shareImpl and JCEImpl, so each message comes out character for character as now, including the capitalised JCE one. The checks run in the same sequence, so a config with several gaps still reports the same first one.

With the new lines, the config without a share implementation throws the same text, but mContext keeps its earlier value, no setter has been called and sIsInit is still false. The corrected second call then passes all checks, installs everything and ends with the flag true. A null config behaves likewise: it throws "VBShareUI init config is null" both times if passed twice, where today the second call returns quietly.

Within the install phase the log implementation has to stay ahead of the style config and downloader steps, because their VBShareUILog.i messages are dropped while no log implementation is set. I keep that comment next to the setter. The relative order of the other installs also stays as it is, so a successful first call does the same things in the same order as before.

The flag moves to the very end, after the optional listeners. Since it is volatile and written last, a thread that reads it as true also sees the fields and holders written before it, which the present early write does not guarantee. The method stays synchronized, so two concurrent callers still cannot both complete the body: the second waits and then finds the flag true. One consequence is that a log implementation which itself called init from inside its logging method would no longer be stopped by the flag. That would be a strange thing to do, and I accept it in exchange for a flag that means what it says.

Callers can notice three things: a repeated bad call throws again, a good call after a bad one takes effect, and a swallowed failure no longer leaves a usable mContext. The last matters because VBShareUIAssist and VBShareUIShareAssist read that field directly. Code that ignores the exception and carries on would now find a null context where it once found one. I consider that right for a config that was refused, but it should be known. The comments at the top, on the flag, on the style config and on init all describe the old rule or leave out the failure case, so they need to follow.

A test should go through each mandatory value in turn, leave it null, and assert the exact message, a false flag and an unchanged mContext, then call again with a complete config and check that it is installed. It should also pass a second, different complete config after a success and confirm that the first context and style config remain. Because all of this is static state, each case has to reset the public fields beforehand, and the holders probably need the same care.

@@ -2,8 +2,9 @@
  * Installs the module's collaborators from a VBShareUIInitConfig into static holders: log, toast,
  * executors, share, JCE, image downloader and several optional listeners. It also keeps the
  * context and the dialog style config for later reads, such as
- * VBShareUIManager.getDialogStyleConfig. Calls after the first return at once, so the config
- * passed first is the one that takes effect.
+ * VBShareUIManager.getDialogStyleConfig. A config that lacks a mandatory value is rejected before
+ * anything is installed, and init can then be called again. Calls after the first successful one
+ * return at once, so the first complete config is the one that takes effect.
  */
 package com.tencent.qqlive.modules.vb.shareui.impl;
 
@@ -13,68 +14,49 @@
     public static Context mContext;
     /**
      * 默认为false
-     * 初始化后更新为true
-     * 用于保证初始化接口只调用一次，避免业务多次初始化
+     * 全部安装完成后更新为true，配置校验失败时保持false，业务可修正配置后重试
+     * 用于保证初始化只成功执行一次，避免业务多次初始化
      */
     public static volatile boolean sIsInit = false;
 
     /**
-     * Null until init runs; after that it holds either the caller's config or a default
+     * Null until init succeeds; after that it holds either the caller's config or a default
      * VBShareUIStyleConfig, never null.
      */
     public static VBShareUIStyleConfig sDialogStyleConfig;
 
     /**
-     * Synchronized together with the volatile flag so that concurrent callers run the body at most
-     * once. A null log, toast, executors, share or JCE implementation raises
-     * IllegalArgumentException. The style config and image downloader fall back to defaults, and
+     * Synchronized together with the volatile flag so that concurrent callers complete the body at
+     * most once. A null config, context, log, toast, executors, share or JCE implementation raises
+     * IllegalArgumentException before any static state changes, and a later call may try again.
+     * The style config and image downloader fall back to defaults, and
      * the last five values are forwarded as they are, null included.
      */
     public static synchronized void init(VBShareUIInitConfig initConfig) {
         if (sIsInit) {
             return;
         }
-        sIsInit = true;
 
         if (initConfig == null) {
             throw new IllegalArgumentException("VBShareUI init config is null");
         }
 
-        if (initConfig.getContext() == null) {
-            throw new IllegalArgumentException("VBShareUI init config context is null");
-        }
-        mContext = initConfig.getContext();
+        // All mandatory values are checked before the first one is installed, so a rejected config
+        // leaves nothing behind.
+        Context context = requirePresent(initConfig.getContext(), "context");
+        IVBShareUILog logImpl = requirePresent(initConfig.getLogImpl(), "logImpl");
+        IVBShareUIToast toastImpl = requirePresent(initConfig.getToastImpl(), "toastImpl");
+        IVBShareUIExecutors executorsImpl = requirePresent(initConfig.getExecutosImpl(), "executorsImpl");
+        IVBShareUIShare shareImpl = requirePresent(initConfig.getShareImpl(), "shareImpl");
+        IVBShareUIJCE jceImpl = requirePresent(initConfig.getJCEImpl(), "JCEImpl");
 
-        IVBShareUILog logImpl = initConfig.getLogImpl();
-        if (logImpl == null) {
-            throw new IllegalArgumentException("VBShareUI init config logImpl is null");
-        }
+        mContext = context;
         // The log implementation is installed before the style config and downloader steps because
         // their VBShareUILog.i calls are dropped while no log implementation is set.
         VBShareUILog.setLogImpl(logImpl);
-
-        IVBShareUIToast toastImpl = initConfig.getToastImpl();
-        if (toastImpl == null) {
-            throw new IllegalArgumentException("VBShareUI init config toastImpl is null");
-        }
         VBShareUIToast.setToastImpl(toastImpl);
-
-        IVBShareUIExecutors executorsImpl = initConfig.getExecutosImpl();
-        if (executorsImpl == null) {
-            throw new IllegalArgumentException("VBShareUI init config executorsImpl is null");
-        }
         VBShareUIExecutors.setExecutorsImpl(executorsImpl);
-
-        IVBShareUIShare shareImpl = initConfig.getShareImpl();
-        if (shareImpl == null) {
-            throw new IllegalArgumentException("VBShareUI init config shareImpl is null");
-        }
         VBShareUIShare.setShareImpl(shareImpl);
-
-        IVBShareUIJCE jceImpl = initConfig.getJCEImpl();
-        if (jceImpl == null) {
-            throw new IllegalArgumentException("VBShareUI init config JCEImpl is null");
-        }
         VBShareUIJCE.setJCEImpl(jceImpl);
 
         VBShareUIStyleConfig dialogStyleConfig = initConfig.getDialogStyleConfig();
@@ -100,6 +82,16 @@
         VBShareUIInterceptor.setInterceptorImpl(initConfig.getInterceptorImpl());
         VBShareUITimeoutValueListener.setTimeoutListenerImpl(initConfig.getTimeoutValueListenerImpl());
         VBShareUIAccountListener.setAccountLIstenerImpl(initConfig.getAccountListenerImpl());
+
+        // Set last, so that a true flag always means a complete installation.
+        sIsInit = true;
+    }
+
+    private static <T> T requirePresent(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("VBShareUI init config " + name + " is null");
+        }
+        return value;
     }
 
 }
